The reward section of the task window trusts the server's parallel arrays too much. When a task has no goods rewards, pressing accept in the acceptance view crashes instead of accepting. It also crashes when goods are listed without counts. When goods and counts, or reward names and amounts, differ in length, building the window itself crashes. Whether a reward must be chosen, the "choose a reward" heading and the automatic pick of a single reward should follow the reward rows actually shown. Extra unmatched entries should simply be left out.

Three reward-related paths read the parallel arrays from the task independently and disagree about how many rewards there are. The goods block is guarded by null and non-empty checks on both the goods and the counts arrays. After that, the heading, the size of rewardItems, the loop bound and the mode-2 default selection all use task.getRewardGoods().length. Inside the loop, task.getRewardCounts()[i] is read for every goods index. The comment above the block says the counts array must be at least as long. Nothing enforces that, so a shorter counts array throws ArrayIndexOutOfBoundsException in the constructor.

The accept path is worse. ACTION_ACCEPT_TASK checks selectedIndex == -1 and task.getRewardGoods().length > 1. For a task with no goods rewards, selectedIndex stays -1 and getRewardGoods() is probably null, so pressing accept throws a NullPointerException and the task cannot be accepted at all. If goods exist but counts are null, the constructor never builds rewardItems. The check still passes for two or more goods, and select(rewardItems[0]) dereferences null.

The reward-names block has the same flaw as the goods block. It loops over rewardnames.length and reads task.getRewardAmounts()[i]. The only protection is a comment asking the amounts array to be at least as long.

My fix is to base everything on the rows that can actually be built. In the goods block I compute rewardRows as Math.min of the goods length and the counts length. That value drives the single-versus-choose heading, the rewardItems allocation, the loop bound and the mode-2 automatic selection. The names loop runs to Math.min of the names length and the amounts length. The accept check becomes selectedIndex == -1, rewardItems non-null and rewardItems.length > 1, so it asks exactly whether more than one reward row is on screen. Math.min is in java.lang and exists on CLDC, so no import is needed.

I considered another approach: skip the whole goods block when the lengths differ, just as it is skipped when an array is missing. That would hide valid rewards because of one stray trailing entry, and the accept check would still need its own fix. Truncating to the matched prefix keeps every reward that has both parts. Reading rewardItems in the accept path also ties the decision to what the constructor actually built, instead of repeating its guards a second time. The two existing comments describing the "must be at least as long" contract become false, so I rewrite them to describe the truncation.

Some examples. Goods [10, 11, 12] with counts [1, 2]: today the constructor throws at i = 2. Afterwards two rows are shown under the "choose a reward" heading, and accepting without a choice selects the first row and shows the prompt. Goods [10, 11] with counts [5]: today it throws at i = 1. Afterwards there is one row under the single-reward heading, and in mode 2 it is preselected, so selectedIndex is 0. A mode-2 task with no goods: today accept throws a NullPointerException. Afterwards rewardItems is null, the request is sent with index -1 as a byte, and the window either closes or opens the completion view as before. Reward names ["a", "b"] with amounts [3]: today it throws at i = 1. Afterwards only "a: 3" is listed.

Several behaviours do not change. When the arrays agree, rewardRows equals the goods length, so headings, rows, indices and the default selection are identical to today. A task with goods but null counts still shows no reward rows. The handleEvent selection loop already walks rewardItems.length, so it needs no change. The index sent on accept is still selectedIndex, and it can only come from a built row or stay -1.

A test should cover these cases. A mode-2 window for a task with null goods must accept without throwing and send index -1. Mismatched goods/counts and names/amounts lengths must construct without throwing and show the shorter count of rows or lines. A single matched goods reward must be preselected in mode 2. Two goods with null counts must accept with -1 rather than prompt.

@@ -194,14 +194,17 @@
                 content.add(requisiteItem);
                 preY += requisiteItem.getHeight();
             }
-            // Only the goods array sets the number of rows, so the counts array must be at least
-            // as long as the goods array.
+            // A reward row needs both a goods id and a count, so the number of rows is the length
+            // of the shorter of the two arrays. Extra entries in the longer one are left out.
             if ((task.getRewardGoods() != null)
                     && (task.getRewardGoods().length > 0)
                     && (task.getRewardCounts() != null)
                     && (task.getRewardCounts().length > 0))
             {
-                if (task.getRewardGoods().length == 1)
+                int rewardRows = Math.min(task.getRewardGoods().length,
+                        task.getRewardCounts().length);
+
+                if (rewardRows == 1)
                 {
                     text = "[color=#00ff00]\u041a\u0432\u0435\u0441\u0442:[/color]";
                 }
@@ -218,11 +221,11 @@
                 content.add(label);
                 preY += label.getHeight();
 
-                this.rewardItems = new ArticleItem[task.getRewardGoods().length];
+                this.rewardItems = new ArticleItem[rewardRows];
 
                 int i;
 
-                for (i = 0; i < task.getRewardGoods().length; i++)
+                for (i = 0; i < rewardRows; i++)
                 {
                     // The loop index becomes the item's index. handleEvent stores that index as
                     // selectedIndex, and it is later sent as the chosen reward.
@@ -242,7 +245,7 @@
                  * If the quest awards a single item, choose to receive it by
                  * default
                  */
-                if ((mode == 2) && (task.getRewardGoods().length == 1))
+                if ((mode == 2) && (rewardRows == 1))
                 {
                     this.selectedIndex = 0;
                     this.rewardItems[0].selected = true;
@@ -309,15 +312,15 @@
             String name;
             int amount;
             String[] rewardnames;
-            // Amounts are read by the index into names, so the amounts array must be at least as
-            // long as the names array. Entries with an amount of 0 are left out.
+            // A reward line needs both a name and an amount, so only indices present in both
+            // arrays are shown. Entries with an amount of 0 are left out.
             if (((rewardnames = task.getRewardNames()) != null)
                     && (rewardnames.length > 0)
                     && (task.getRewardAmounts() != null)
                     && (task.getRewardAmounts().length > 0))
             {
                 text = "[color=#00ff00]\u041d\u0430\u0433\u0440\u0430\u0434\u044b:[/color]\n";
-                for (i = 0; i < rewardnames.length; i++)
+                for (i = 0; i < Math.min(rewardnames.length, task.getRewardAmounts().length); i++)
                 {
                     name = rewardnames[i];
                     if ((amount = task.getRewardAmounts()[i]) != 0)
@@ -471,9 +474,11 @@
                     /**
                      * There are rewards, any rewards have not selected.
                      */
+                    // A reward must be chosen only when more than one reward row is shown. With no
+                    // reward rows the task is accepted with index -1.
                     if ((this.selectedIndex == -1)
-                            && (task.getRewardGoods().length > 1))
-
+                            && (this.rewardItems != null)
+                            && (this.rewardItems.length > 1))
                     {
                         select(rewardItems[0]);
 
